Tapping the sell button on the market sale page sends the sale at once. Nothing asks the user to confirm. A wrong tap on the amount grid, or a payout button left checked from before, turns straight into a real sale. The user also never sees the fee applied to it, except as a line in the rules text. Before anything is sent, the page should show the chosen quantity, its money value, the payout method and the current fee, and let the user confirm or back out. Backing out must leave the page ready for another attempt.

Today submitSell does all of its work in one pass. It returns early while is_submit is set. Then it checks that select_money is not negative, picks the pay type from the first checked of the three radio buttons, and checks the rules checkbox. Once those pass, it takes the row from moneyList, refreshes the user session, shows the loading dialog and posts pay_type and select_id to Trade/fabu. No step between the last check and the network call gives the user a chance to look at what is about to happen. The row's money is even parsed into realMoney and then never used, which reads like a confirmation that was planned and never written.

The risk is concrete. select_money is set by a single tap on the grid, and the highlight is only a background and text colour change. The payout radio buttons keep whatever state they had. So a user who taps the wrong cell, or forgets which payout method is checked, gets a sale posted with the wrong id or the wrong pay type. The fee is also easy to miss. It is only printed as "3、您当前手续费为…%" inside the rules area by flushMoneyList. A fee of "0.5" shows as 50%, which is worth a second look before money moves.

What I want is a confirmation step between validation and sending. It should show the quantity from the row's "num", the row's "money", a readable name for the chosen pay type and the fee percentage. Only an explicit confirm should lead to the existing request code. The file already uses Android framework classes directly, and android.app.AlertDialog with DialogInterface is the plain platform way to do this. So I need two imports and no new library.

To keep the request path untouched, I split submitSell at the point where the row has been taken and realMoney parsed. The first half keeps every current check, its early returns and its toasts. It then builds and shows the dialog. The second half becomes a private sendSell method that takes the pay type and the row map. Its body is exactly the present tail: the session refresh, the loading dialog, the JSONStringer with pay_type and select_id, and the response callback. That callback still resets is_submit, dismisses hud, shows "str" and clears the selection on "yes". The request format to the server does not change at all.

The is_submit flag needs care. Today it is 1 from the moment checks start until an early return or the response. With a dialog in the middle, it has to stay 1 while the dialog is open, so a second tap on sell cannot stack another dialog. That still works, because submitSell returns at once while is_submit is positive. On confirm, the flag stays 1 and the response clears it as before. On any way of backing out it has to go back to 0. The negative button calls cancel on the dialog, and back press or a touch outside also cancels it. So one OnCancelListener on the builder handles all three and resets is_submit. Confirming dismisses rather than cancels, so that listener does not fire on the confirm path, which is exactly what I want.

I keep a reference to the open dialog in a field. If the fragment is detached while the confirmation is up, the dialog would otherwise outlive its host window, and is_submit would stay stuck at 1 on this instance. In onDetach I dismiss it if it is showing and release the flag in that case only. I do not touch is_submit when no dialog is open, because a request may be in flight and its response will clear the flag anyway. Dismissing does not fire the cancel listener, so the reset has to happen there explicitly. The field is cleared on confirm and on cancel as well, so it never points at a closed dialog.

For the fee line I do not want two copies of the rounding. flushMoneyList computes Math.round(Float.valueOf(my_fee)*100f) inline. I move that into a small helper and call it from both flushMoneyList and the dialog, so the rules text and the confirmation always agree. For a valid fee the result is identical to today. If my_fee were not a number, the helper throws just as the inline expression does now, so I am not changing that behaviour as a side effect. The comment that explained the rounding moves onto the helper, and the one in flushMoneyList now says the same figure is repeated in the confirmation.

For the pay type label, the values are the three strings submitSell already produces: "wx", "ali" and "bank". A helper maps them to 微信, 支付宝 and 银行卡, matching the wording of the existing comment about choosing among WeChat, Alipay and bank card. Anything else falls through to the bank label. That cannot happen in practice, since pay_type is only ever one of the three by the time the dialog is built.

For the money line I show the row's "money" string as the server sent it, rather than the parsed float. Concatenating a float would turn "10" into "10.0", which looks like a different amount. The realMoney parse stays where it is. It runs before the dialog, so a malformed money value still fails at the same point it does now.

I considered folding a "money minus fee" payout estimate into the dialog. I decided against it. Nothing in these lines says whether the fee is taken from the money or charged on top of it, and a confident but wrong number in a confirmation is worse than none. Showing the fee percentage next to the amount is accurate and still makes the cost visible.

Here is an example. Suppose the grid row has num "100", money "10" and id "7", the Alipay button is checked, the rules box is ticked, and the fee is "0.05". Today a tap on sell immediately shows the loading dialog and posts pay_type "ali" and select_id "7". With the change, the tap opens 确认售出 with 售出数量：100, 金额：10, 收款方式：支付宝 and 手续费：5%. Pressing 确认 posts exactly the same body. Pressing 取消 or going back sends nothing, and the next tap on sell works again because is_submit is back to 0. With a fee of "0.5", both the rules line and the dialog say 50%.

The validation order is untouched. With no amount selected the user still gets "请选择您要售出的金豆数量". With no payout button checked the user gets the payout toast, and with the rules box unticked the rules toast. None of these paths opens the dialog. Callers only ever construct the fragment through newInstance and look it up by type, so nothing outside this class depends on submitSell's shape.

A test should pin down four things. A valid selection followed by a sell tap shows a dialog and sends no request. Confirming sends one request with the same pay_type and select_id as before. Cancelling leaves is_submit at 0, so a second tap opens a fresh dialog. A second tap while the dialog is open does nothing. It should also check that the dialog's fee figure matches the rules text for the same fee value.

@@ -9,7 +9,9 @@
  */
 package com.mivenia.zoo.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,10 +134,14 @@
 
 
 	/**
-	 * Set to 1 while a sale is being checked or sent, and back to 0 on every early return and in
-	 * the response.
+	 * Set to 1 while a sale is being checked, confirmed or sent, and back to 0 on every early
+	 * return, when the confirmation is cancelled and in the response.
 	 */
 	private int is_submit = 0;
+	/**
+	 * The sale confirmation while it is open; null otherwise.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * A fraction kept as a string, replaced by the response's "fee" and shown as a percentage in
 	 * flushMoneyList.
@@ -281,15 +287,33 @@
 		}
 
 		TextView tv = (TextView) mBaseView.findViewById(R.id.my_fee);
-		// The fee fraction is multiplied by 100 and rounded, so "0.5" prints 50% and "0.05" prints
-		// 5%.
-		tv.setText("3、您当前手续费为"+Math.round(Float.valueOf(my_fee)*100f)+"%");
+		// The same rounded percentage is repeated in the sale confirmation.
+		tv.setText("3、您当前手续费为"+feePercent()+"%");
 
 		dataListTmp.clear();
 		if(hud!=null && hud.isShowing()){
 			hud.dismiss();
 		}
 
+	}
+
+	/**
+	 * The fee fraction is multiplied by 100 and rounded, so "0.5" gives 50 and "0.05" gives 5.
+	 */
+	private int feePercent(){
+		return Math.round(Float.valueOf(my_fee)*100f);
+	}
+
+	/**
+	 * The label of the payout method that the pay type stands for, shown in the sale confirmation.
+	 */
+	private String payTypeName(String pay_type){
+		if(pay_type.equals("wx")){
+			return "微信";
+		}else if(pay_type.equals("ali")){
+			return "支付宝";
+		}
+		return "银行卡";
 	}
 
 	public class MoneyGridAdapter extends BaseAdapter {
@@ -385,6 +409,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A confirmation left open would outlive the fragment, so it is closed and the pending
+		// flag released.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+			is_submit = 0;
+		}
+		confirmDialog = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -451,9 +482,45 @@
 
 		// select_money was checked above, so it is a valid position in moneyList as the grid last
 		// showed it.
-		HashMap<String,Object> finalMoneyMap = moneyList.get(select_money);
+		final HashMap<String,Object> finalMoneyMap = moneyList.get(select_money);
 		float realMoney= Float.valueOf(finalMoneyMap.get("money").toString());
-
+		final String confirmedPayType = pay_type;
+
+		// Nothing is sent until the user confirms the amount, the payout method and the fee;
+		// cancelling or dismissing the dialog releases is_submit for the next tap.
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setTitle("确认售出")
+				.setMessage("售出数量：" + finalMoneyMap.get("num").toString()
+						+ "\n金额：" + finalMoneyMap.get("money").toString()
+						+ "\n收款方式：" + payTypeName(pay_type)
+						+ "\n手续费：" + feePercent() + "%")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						sendSell(confirmedPayType, finalMoneyMap);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						is_submit = 0;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed sale; is_submit is still 1 here and is cleared by the response.
+	 */
+	private void sendSell(String pay_type, HashMap<String,Object> finalMoneyMap){
 		// The user session is refreshed before the sale request is sent.
 		UserSession.instance.refresh();
 
